The sleep screen can show one day's figures under another day's name. When the user picks two days in quick succession, whichever reply arrives last wins, even if it belongs to the day picked first. If the request for the newly picked day fails or returns nothing, the header already names the new day but the ring, hours label and slot chart still show the previous day. The ring, hours and slot chart should always belong to the day the header names, and only the most recently requested day should be drawn.

Every date change funnels into fetchSleepQualityData(date): the date picker, the week strip and the first load all call it. The picker and the week strip also write the chosen date into kstepHeaderText before the request leaves. The request is asynchronous, and its success listener writes the ring, sleepHours, the header and mChart. The error listener is empty, and when the parsed response is null the success body does nothing either.

That leaves two ways for the views to disagree with each other. First, nothing ties a reply to the latest request. Say the user picks the 10th and then the 12th, and the 12th's reply arrives first. The screen briefly shows the 12th correctly. Then the 10th's reply lands, passes the isAdded() && mContext!=null check, and rewrites the ring, the hours and the slot chart. Because the header is derived from the captured date of that older call, the header flips back to the 10th. Meanwhile the week strip, which the picker path moved with setSelectedDate, still marks the 12th. Second, if the 12th's request fails or parses to null, the header says the 12th, but the ring and chart still show the 10th's sleep.

For the ordering problem I want a counter of requests rather than a comparison of dates. I'll add an int field, mSleepRequestId. Each call to fetchSleepQualityData takes the next value into a final local, requestId. Both listeners then act only when requestId still equals the field. I considered comparing the captured date with a stored "current date", but two picks of the same day would then both count as current, and the older of the two could still win. A counter is unambiguous. It also needs no clock or equality logic on Date. Every caller runs on the main thread, as the click handlers and onCreateView do, so a plain int is enough.

For the failure case, the newest request's error, and its success with a null response, should reset the day's figures instead of keeping stale ones. The reset mirrors how the ring is already drawn. It builds a single FitChartValue in the primary colour and hands it to progress.setValues, this time with 0f. It sets sleepHours to "0" and calls mChart.clear(), so the slot chart falls back to its no-data state. Building a one-element collection, rather than passing an empty one, keeps the FitChart call in the form the file already uses.

The header logic ("today", "yesterday" or the formatted date) currently sits inline in onSuccess. The reset path needs the same behaviour. A failed first load should still name the day it asked for, rather than whatever the layout shows by default. So I'll move that block into a small helper and call it from both the success path and the reset. Its conditions stay exactly as they are: selDate.equals(today), then selDate.plusDays(1).equals(today), else Constants.dateFormat.format.

The guards matter on the error path just as on the success path. The reset uses getResources(), which needs an attached fragment. So onError gets the same isAdded() && mContext!=null condition, plus the request check. A failed reply to a superseded request is dropped silently. That is right, because a newer request is still in flight and will settle the views.

Some things stay as they are. The week strip still refuses future dates with its toast and sends no request, so the counter does not move and nothing is cleared. The slot chart construction, the ring arithmetic with SLEEP_GOAL and the trend chart fed from PrefUtils are untouched. So is the URL. The comment near the GSONREQUEST executor currently says a failed request leaves everything as before. That becomes false, so I'll rewrite it. The onSuccess guard comment gains a note about superseded replies.

Two worked examples. Picking the 10th (request 1) and then the 12th (request 2), with replies arriving as 2 then 1, today ends with the 10th's ring, hours and header and the 12th selected in the week strip. After the change, reply 1 sees requestId 1 against mSleepRequestId 2 and returns without touching anything, so the 12th stays on screen. In the second example, the 10th loads and the user then picks the 12th, whose request errors. Today the header reads the 12th's formatted date, while the ring and hours still show the 10th's value. After the change, the ring sits at 0, the label reads 0, mChart is cleared and the header names the 12th.

The fragment's public surface does not change. newInstance and the constructor keep their signatures, and the home fragment's newInstance("","") still works. A pager test that checks the page type is unaffected. The new helpers and the field are private.

A test should pin down the race and the failure. Two fetches would be driven with replies delivered in reverse order, asserting that the views reflect the second date. Another case would deliver an error to the newest request and assert a zero ring, a "0" label, an empty slot chart and a header naming the requested day. A third would deliver an error to a superseded request while the newest succeeds, and assert that the successful data is what remains.

@@ -98,6 +98,11 @@
      */
     private LineChart mChart;
     private WeekView weekCalendar;
+    /**
+     * Numbers the sleep requests; each fetchSleepQualityData call takes the next value, and only
+     * the reply to the newest one may update the ring, hours label, header and slot chart.
+     */
+    private int mSleepRequestId;
 
     /**
      * Puts both strings into the argument Bundle, which the framework keeps across recreation of
@@ -386,6 +391,9 @@
     }
 
     private void fetchSleepQualityData(final Date date) {
+        // Each call supersedes the ones before it; a reply to an older call is dropped, so a slow
+        // answer for a previously picked day cannot overwrite the day picked last.
+        final int requestId = ++mSleepRequestId;
 
         // The query carries the day as yyyy-MM-dd together with the SLEEPING activity id; these
         // two values select the returned data.
@@ -396,8 +404,8 @@
         Logger.d("SleepFragment", "URL SLOT DATA:" + sb.toString());
 
         // GSONREQUEST with KstepSlotData.class has the reply parsed into that type before
-        // onSuccess. onStart and onError are empty, so a failed request leaves the ring, labels
-        // and charts showing what they showed before.
+        // onSuccess. onStart is empty; a failed or empty reply to the newest request resets the
+        // ring, hours label and slot chart, so they never keep showing another day's sleep.
         ApiExecutor<KstepSlotData> apiExecutor = new ApiExecutor<KstepSlotData>(mContext, new ResponseListener<KstepSlotData>() {
             @Override
             public void onStart() {
@@ -406,8 +414,9 @@
             @Override
             public void onSuccess(KstepSlotData response) {
                 // The reply can arrive after the fragment is detached; isAdded guards getResources
-                // and the view updates, which need an attached fragment.
-                if(isAdded() && mContext!=null) {
+                // and the view updates, which need an attached fragment. Replies to superseded
+                // requests are ignored.
+                if(isAdded() && mContext!=null && requestId==mSleepRequestId) {
                     ArrayList<Integer> slotData = new ArrayList<Integer>();
 
                     if(response!=null){
@@ -443,20 +452,9 @@
                         // Shows the raw response value, without rounding or units.
                         sleepHours.setText(String.valueOf(response.getValue()));
 
-                        LocalDate selDate=new LocalDate(date);
-                        LocalDate today=new LocalDate();
-
-                        // The header is chosen from the requested date rather than the reply:
-                        // today gives "today", the day before gives "yesterday", and any other day
-                        // gives the formatted date. This replaces any text the click handlers set.
-                        if(selDate.equals(today)){
-                            kstepHeaderText.setText("today");
-                        }else if(selDate.plusDays(1).equals(today)){
-                            kstepHeaderText.setText("yesterday");
-                        }else {
-                            String dateStr=Constants.dateFormat.format(selDate.toDate());
-                            kstepHeaderText.setText(dateStr);
-                        }
+                        // The header is chosen from the requested date rather than the reply.
+                        // This replaces any text the click handlers set.
+                        showSleepHeader(date);
 
                         // One chart point per returned slot, in reply order, against the 96 slot
                         // labels; the first slot always sits at index 0, labelled 12:00.
@@ -475,18 +473,57 @@
 
 
                         setGraphData(sleepChart);
+                    }else{
+                        clearSleepData(date);
                     }
                 }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onError(String message, ErrorType errorType) {
+                if(isAdded() && mContext!=null && requestId==mSleepRequestId) {
+                    clearSleepData(date);
+                }
             }
         }, 0, sb.toString(), RequestType.GSONREQUEST, KstepSlotData.class);
 
         // Sends the request; its results reach the fragment only through the two listeners above.
         apiExecutor.execute();
 
+    }
+
+    /**
+     * Names the requested day in the header: today gives "today", the day before gives
+     * "yesterday", and any other day gives the formatted date. Both a successful and a failed
+     * reply use it, so the header always matches the day asked for.
+     */
+    private void showSleepHeader(Date date) {
+        LocalDate selDate=new LocalDate(date);
+        LocalDate today=new LocalDate();
+
+        if(selDate.equals(today)){
+            kstepHeaderText.setText("today");
+        }else if(selDate.plusDays(1).equals(today)){
+            kstepHeaderText.setText("yesterday");
+        }else {
+            String dateStr=Constants.dateFormat.format(selDate.toDate());
+            kstepHeaderText.setText(dateStr);
+        }
+    }
+
+    /**
+     * Resets the ring, hours label and slot chart when the newest request brings no data, so the
+     * day named in the header is not shown with figures from the day fetched before it.
+     */
+    private void clearSleepData(Date date) {
+        Resources res = getResources();
+        Collection<FitChartValue> chartValues = new ArrayList<>();
+        Integer color = res.getColor(R.color.primary_color);
+        chartValues.add(new FitChartValue(0f, color));
+        progress.setValues(chartValues);
+        sleepHours.setText(String.valueOf(0));
+        mChart.clear();
+        showSleepHeader(date);
     }
 
     /**
